The mobile-data test covers the "Cancel" and "Once" answers but never "Always". Nothing checks that "Always" starts play from a re-shown prompt, or that later replays on the same screen skip the question. Nothing checks either that the channel stays stopped while the prompt waits. A regression in either would pass unnoticed. The test should cover both.

Today `onMobileDataPlayWaitsForTheUsersYes` opens "Kids Room" and answers "Cancel". It then plays once under "Once". It ends by stopping and starting again, asserting only that `AppHost.describe()` contains "Play on cellular data". The third answer on that prompt, "Always", is tapped elsewhere in the class only as setup before other checks. Only the none-pass test asserts that play starts after it, and no test checks that the question stays away on the next play. The test also stops at the moment the prompt reappears. It never checks that the channel is still stopped while waiting, which is the very thing its name promises.

I want to extend this test rather than write a new one. The prompt is already on screen at its end, which is the natural place to answer "Always". A separate test would have to repeat the open, "Cancel" and "Once" steps to reach the same state. The sequence matches what the other tests do. A first `#iv_play` tap stops, and the state is checked without a settle. A second tap restarts and needs `AppHost.settle()`, as the existing comments explain.

Two checks will look at the prompt's title: the existing positive one and a new negative one. So I fold the `describe().contains("Play on cellular data")` test into a small private helper next to `count`. The existing assertion keeps its message (`AppHost.describe()`) and its exact condition, so nothing about it loosens. The negative check uses the same helper, so both sides agree on what "the prompt is showing" means.

Here are the expected values. At the re-shown prompt, `state(play)` should be `LCVideoView.STOPPED`, because the preceding tap stopped the "Once" play and the second tap is only waiting. After tapping "Always" and settling, it should be `PLAYING`. After one more stop, `STOPPED` again with no settle needed. After the restart and a settle, the helper should return false and the state should be `PLAYING`. Under the present lines none of these is checked. A build where "Always" behaved like "Once" would pass, and so would one that started play before the user answered.

One edge case is persistence. Other tests in the class already tap "Always" and this test still expects the prompt at its start. So the answer is probably cleared by sign-out or scoped to the session. Adding one more "Always" here should not leak into later tests any more than those do, but that still has to be checked. I deliberately do not assert anything about `liveStreams` on the replay. Whether a stop and restart records a fresh stream entry is not pinned down anywhere here, and the stream is not the question this test asks.

@@ -157,7 +157,20 @@
         // the prompt shows once more.
         AppHost.tap("#iv_play");
         AppHost.tap("#iv_play");
-        assertTrue(AppHost.describe(), AppHost.describe().contains("Play on cellular data"));
+        assertTrue(AppHost.describe(), asksForCellular());
+        // While the question waits, nothing plays.
+        assertEquals(LCVideoView.STOPPED, state(play));
+        // always: this play starts, and later plays on this screen no longer ask
+        AppHost.tap("Always");
+        AppHost.settle();
+        assertEquals(LCVideoView.PLAYING, state(play));
+        // Stop and restart once more; after "Always" the restart plays without the prompt.
+        AppHost.tap("#iv_play");
+        assertEquals(LCVideoView.STOPPED, state(play));
+        AppHost.tap("#iv_play");
+        AppHost.settle();
+        assertFalse(AppHost.describe(), asksForCellular());
+        assertEquals(LCVideoView.PLAYING, state(play));
     }
 
     @Test
@@ -332,6 +345,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** True while the mobile-data question is on screen, judged by its title in describe(). */
+    private static boolean asksForCellular() {
+        return AppHost.describe().contains("Play on cellular data");
+    }
+
     private static int count(File dir, String suffix) {
         // A missing folder makes list return null, which counts as 0 files.
         String[] names = dir.list((d, n) -> n.endsWith(suffix));
